A choice field can be opened on a given position, but a multi-select field cannot be opened with several options already chosen. Its selected ids do not exist until something sets them, reading them before that throws, and a reset only moves the list and leaves the ids alone.

Let a multi-select field be created with the choices the user already has. Resetting it should bring those choices back, and callers should be able to tell whether the current choices differ from them. All of this must survive parcelling. Fields created the way they are today must behave as they do now.

The class already has a notion of a starting point, but only for one kind of field. The constructor that uses CHOICE_MULTIPLE takes an initialPosition, and reset hands that position to the ListView. A position names one item. A profile field where the user picked several options has a starting point too, a set of ids, and there is nowhere to put it.

The only home for ids today is selectedItemsById, which means the current choices. The comment on getSelectedItemsById says it throws NullPointerException until setSelectedItemsById has run. A caller who knows the stored choices can therefore construct the field and call the setter straight away, and that makes reading work. It still loses the distinction between what the field opened with and what the user has since done, because the next call to the setter replaces the only copy.

Reset shows the gap most plainly. Its whole body is a setSelection call on the view with initialPosition. Suppose the ids are set to [4, 9] after construction and the user's choices then become [4, 12]. After reset the object still holds [4, 12], and nothing in it remembers the 9. For a single choice the position is at least a sensible thing to return to; for a multi-select it says nothing about the choices.

So I want a second list, initialSelectedItemsById, beside the current one, filled by a constructor that takes the data source, the field type and the starting ids. Keeping the field type as a parameter matters: the profile adapter already builds these objects with a type of its own choosing, so forcing MULTIPLE_SELECT would shut that path out. The new constructor delegates with position -1, since a set of ids does not name a single current item.

I considered a shorter form with only the id, the data source and the ids. It would sit next to the existing constructor whose third argument is a field type, and a null literal in that place would no longer resolve to one overload. Four arguments avoid that question entirely, and every existing construction keeps resolving to the constructor it uses now.

Copies are the part that is easy to get wrong. If both fields pointed at the same list, a caller adding to the result of getSelectedItemsById would silently move the starting point as well. The constructor therefore makes two separate copies of the argument, restoring makes a fresh one each time, and the getter for the starting ids hands out a copy too. The setter stays as it is and keeps whatever list it is given, so the current list remains as live as before.

Null and empty need different meanings in the constructor. A null starting list means the caller has nothing to say, and the object then behaves like one built without a starting selection, including the exception from getSelectedItemsById. An empty list means the user is known to have chosen nothing, so getSelectedItemsById returns an empty list straight after construction. The comment on that getter has to mention the starting selection, because its claim about the setter alone stops being true.

For reset, I put the restoring of ids in its own method and have reset call it after the setSelection line. The separate method is worthwhile because reset casts its argument to ListView, and the nested choices in the edit fragment come from a recycler view, so a caller there probably needs to restore the ids without passing a view. Calling it after the cast means that a wrong view still throws ClassCastException and leaves the choices untouched. With no starting selection the method does nothing, so reset on today's fields keeps its current effect.

Restoring the ids does not redraw any check marks. The object works on ids and does not know which row belongs to which id, so whoever owns the view still has to refresh it from getSelectedItemsById. For the same reason I do not check the starting ids against the data source. An id that no item carries stays in both lists and compares equal until the current list is replaced.

The comparison should ignore order, because the adapter rebuilds the list from its items whenever the user touches something, and the stored ids may well arrive in another order. Checking containsAll in both directions does this without extra types. With a start of [4, 9], a current list of [9, 4] reports no change, [4, 12] reports a change because 12 is missing from the start, and [4] reports one because 9 is missing from the current list. After a reset from [4, 12] the current list is [4, 9] again and the answer is back to unchanged. The double scan is quadratic, which is fine for options that a person ticks by hand.

A missing list counts as empty on either side of that comparison, and parcelling is the reason. The present code writes selectedItemsById with writeList and reads it into a new ArrayList, so a null list comes back as an empty one. If null and empty were treated as different, a field nobody had touched would report a change merely because the screen was recreated. Treating them alike gives the same answer before and after the round trip.

The starting ids have to travel in the parcel as well, or reset would stop working after a restore. I write them last, after everything that is written now, and read them last in the matching constructor. Here I do want null to survive, since it decides whether restoring does anything. Reading into a fresh list as the line above does would turn null into an empty start, and a later reset would then wipe the user's choices. readArrayList returns null for a list written as null, which is exactly the needed distinction. The header comment describes the constructors and the parcel layout, so it has to follow.

Tests should pin the values above: the ids readable right after construction, a reset from [4, 12] to [4, 9], order being ignored, and a caller's later change to its own list having no effect. A parcel round trip with a start of [4, 9] and current ids of [4, 12] should keep both lists apart. The most valuable case is a field without a starting selection whose ids are set to [4], parcelled, restored and reset: it must still hold [4].

@@ -1,9 +1,11 @@
 /*
  * Choice field over MultipleChoiceField items that keeps a current item, an initial position and
- * an optional list of selected item ids. The three public constructors choose the field type and
- * starting position, and all of them end in one private constructor that sets the current item
- * from the position. For parcelling, the current item is stored as its index in the data source
- * after the base fields, then resolved again against the restored list.
+ * an optional list of selected item ids. The four public constructors choose the field type and
+ * the starting position or starting selection, and all of them end in one private constructor that
+ * sets the current item from the position. A starting selection is kept beside the current one, so
+ * that a reset can go back to it and a change can be noticed. For parcelling, the current item is
+ * stored as its index in the data source after the base fields, then resolved again against the
+ * restored list; the starting selection is stored last.
  */
 package com.caldevik.editprofile.dto;
 
@@ -35,6 +37,9 @@
 
     private final int initialPosition;
     private ArrayList<Long> selectedItemsById;
+    // Null when the field was made without a starting selection. Never shared with
+    // selectedItemsById or with callers, so later choices cannot alter it.
+    private ArrayList<Long> initialSelectedItemsById;
 
     /**
      * Keeps the caller's field type with no initial position, so the current value ends up null.
@@ -56,6 +61,19 @@
      */
     public MultipleChoiceDataObject(int id, ArrayList<MultipleChoiceField> dataSource, int initialPosition) {
         this(id, FieldType.CHOICE_MULTIPLE, dataSource, initialPosition);
+    }
+
+    /**
+     * Keeps the caller's field type with no initial position, and starts with the given item ids
+     * selected. An empty list means that nothing is selected yet; null means that there is no
+     * starting selection at all, as with the constructors that do not take one.
+     */
+    public MultipleChoiceDataObject(int id, ArrayList<MultipleChoiceField> dataSource, FieldType fieldType, ArrayList<Long> initialSelectedItemsById) {
+        this(id, fieldType, dataSource, -1);
+        if(initialSelectedItemsById != null) {
+            this.initialSelectedItemsById = new ArrayList<>(initialSelectedItemsById);
+            this.selectedItemsById = new ArrayList<>(initialSelectedItemsById);
+        }
     }
 
     /**
@@ -83,8 +101,28 @@
     }
 
     /**
-     * Throws NullPointerException until setSelectedItemsById has run; after a parcel restore it
-     * always holds a list, possibly empty, so it no longer throws.
+     * Gives a copy of the ids the field started with, so changing the returned list does not change
+     * what a reset goes back to. Empty when the field was made without a starting selection.
+     */
+    public ArrayList<Long> getInitialSelectedItemsById() {
+        return initialSelectedItemsById == null ? new ArrayList<Long>() : new ArrayList<>(initialSelectedItemsById);
+    }
+
+    /**
+     * Tells whether the selected ids differ from the starting ones, whatever their order; for
+     * example, 9, 4 is no change from 4, 9. A missing list counts as empty on both sides, because a
+     * parcel restore turns a missing selection into an empty one.
+     */
+    public boolean isSelectionChanged() {
+        ArrayList<Long> initial = getInitialSelectedItemsById();
+        ArrayList<Long> current = selectedItemsById == null ? new ArrayList<Long>() : selectedItemsById;
+        return !initial.containsAll(current) || !current.containsAll(initial);
+    }
+
+    /**
+     * Throws NullPointerException until setSelectedItemsById has run, unless the field was made with
+     * a starting selection; after a parcel restore it always holds a list, possibly empty, so it no
+     * longer throws.
      */
     public ArrayList<Long> getSelectedItemsById() throws NullPointerException{
         if(selectedItemsById == null)
@@ -108,11 +146,23 @@
     }
 
     /**
-     * Casts without checking, so any view that is not a ListView throws ClassCastException.
+     * Moves the list to the initial position and puts back the starting selection, if there is one.
+     * Casts without checking, so any view that is not a ListView throws ClassCastException and the
+     * selected ids stay as they were.
      */
     @Override
     public void reset(View view) {
         ((ListView) view).setSelection(initialPosition);
+        resetSelectedItems();
+    }
+
+    /**
+     * Puts back the starting selection without touching any view, so the caller has to refresh the
+     * check marks. A field made without a starting selection keeps its selected ids.
+     */
+    public void resetSelectedItems() {
+        if(initialSelectedItemsById != null)
+            selectedItemsById = new ArrayList<>(initialSelectedItemsById);
     }
 
     @Override
@@ -123,6 +173,8 @@
         // list is written as -1 and restored as null.
         dest.writeInt(this.currentValue == null ? -1 : this.dataSource.indexOf(this.currentValue));
         dest.writeList(this.selectedItemsById);
+        // May be null, which has to survive the trip: it decides whether a reset restores anything.
+        dest.writeList(this.initialSelectedItemsById);
     }
 
     protected MultipleChoiceDataObject(Parcel in) {
@@ -134,6 +186,9 @@
         currentValue = currentIndex >= 0 ? dataSource.get(currentIndex) : null;
         this.selectedItemsById = new ArrayList<>();
         in.readList(this.selectedItemsById, Long.class.getClassLoader());
+        // readArrayList gives null for a list written as null, where readList into a new list would
+        // leave an empty starting selection.
+        this.initialSelectedItemsById = in.readArrayList(Long.class.getClassLoader());
     }
 
     @Override
